The idle dimming of the VIP floating icon is unreliable. A snap that ends where it started can start many dim timers, and a touch cancels only the last, so the icon can dim while it is being dragged. A timer started when the view is created is never cancelled when the new-gift icon appears, so the gift icon can end up half transparent. The timers also outlive the window. The icon should dim once, 1.5 seconds after it settles, and only while the default VIP icon is showing. Nothing should keep acting on it once it leaves the screen.

The dimming today is built on java.util.Timer. showNoNewGiftsIcon cancels any earlier timer and creates a new one when the configured icon is "mr_vip_icon". The snap animation in moveViewToEdge creates another one from inside onAnimationUpdate whenever the animated value equals toX. ACTION_DOWN cancels the current timer, nulls it, and puts the alpha back to 1.0 if it is exactly 0.5. Each TimerTask runs on the Timer's own thread and posts setAlpha(0.5f) back through mAct.runOnUiThread.

The first problem is in the update listener. It is written as if the value toX appears only on the last frame, but nothing guarantees that. Take a view docked on the left with viewWidth 150, so x is -50. The user drags it purely vertically. Because updateViewPosition computes x as xInScreen - xInView and xInScreen never changes, fromX is still -50. The centre is 25, which is at most half the width, so toX is -50 as well. ValueAnimator.ofInt(-50, -50) then emits -50 on every frame for 500 ms, and every one of those frames creates a new Timer and overwrites the field. Only the last is ever reachable for cancel. Suppose the finger comes down again 1.2 seconds after the snap started. The timers created in the first frames fire at about 1.5 seconds, while the finger is down, and the icon dims in the middle of a drag. The same thing can happen near the end of an ordinary snap, because the interpolator can round several closing frames to toX.

The second problem sits between the constructor and the gift callback. The constructor runs showNoNewGiftsIcon, which starts the 1.5 second timer for a VIP configuration. It then requests gifts. If onPresentSuccess reports a new gift, showNewGiftsIcon swaps the icons but does nothing about the pending timer or the current alpha. If the reply arrives in under 1.5 seconds, the gift icon dims when the timer fires. If it arrives later, the gift icon appears at 0.5 straight away. The snap path has the same hole, because it checks only DataCacheHandler.getFloatingIcon(). A snapped gift icon gets dimmed whenever the configured icon is VIP, even though the comments intend no dimming for the gift icon.

The third problem is lifetime. A Timer keeps its thread until cancel is called or the object is collected. None of these timers is cancelled when the window goes away, and the task itself reaches into the activity instead of the view. An unfinished snap animation also keeps calling updateViewLayout after the view has been removed from the window manager.

The root cause is that dimming has no single owner. It is scheduled in two places with two different eligibility tests, and cancelled in a third place that only knows about the latest Timer. I want one small set of members to own it. A dimRunnable field holds the action, posted with postDelayed on the view itself. scheduleDim always removes that runnable first and posts it again only when dimming is allowed. cancelDim removes it and makes the view fully opaque. isDimAllowed decides whether the default icon, noNewGiftsIv, is visible and the configured icon is the VIP one. The runnable checks isDimAllowed again when it runs, so a gift icon that appears between scheduling and firing is never dimmed.

Posting on the view is better than a cleaner Timer because removeCallbacks with the same Runnable instance is idempotent. Scheduling twice leaves exactly one pending action, and the frame-by-frame case stops mattering. The action already runs on the UI thread, so neither mAct.runOnUiThread nor an extra thread is needed. A posted action is tied to the view. When the view is not yet attached, which is the case in the constructor, Android holds it and posts it with the same delay once the view is attached. The 1.5 seconds then count from when the icon actually appears, not from construction. Keeping the Timer and only adding cancel calls in more places would leave one thread per schedule and the double bookkeeping. A Handler of my own would duplicate what the view already has.

For the snap, I move scheduling out of onAnimationUpdate into an AnimatorListenerAdapter. It records onAnimationCancel and schedules in onAnimationEnd only when the animation was not cancelled. The comment above the animator already promises that an ACTION_DOWN cancels the snap, and now a cancelled snap really schedules nothing, whatever values it emitted. In the vertical-drag example above, the icon now dims once, 1.5 seconds after the 500 ms snap ends. A touch before that removes the single pending action. The update listener goes back to doing only what its name says, moving mParams.x and calling updateViewLayout. This needs imports for Animator and AnimatorListenerAdapter, and the Timer and TimerTask imports go.

showNoNewGiftsIcon keeps its decision on configIcon. When it is "mr_vip_icon" it calls scheduleDim, and otherwise it calls cancelDim, so a non-VIP default icon is never left half transparent. It does not force the alpha back up in the VIP case, which matches today: a refresh with no gift leaves an already dimmed icon dimmed and restarts the countdown. showNewGiftsIcon calls cancelDim right after the icons swap, so the gift icon is always shown at full opacity with nothing pending. In ACTION_DOWN, the two blocks collapse into cancelDim. Its alpha check is "not 1.0" rather than "exactly 0.5", which behaves the same for every value this view ever sets.

For lifetime I override onDetachedFromWindow. It cancels mMoveAnimator if there is one, so no further updateViewLayout reaches a removed view, then calls cancelDim before super. Cancelling the animator there fires the listener's cancel path, so it cannot schedule a dim on its way out. I also override onAttachedToWindow to call scheduleDim, so an instance that is shown again starts a fresh countdown. In the constructor case, the action queued before attachment is moved onto the handler before onAttachedToWindow runs. scheduleDim's remove-then-post then still leaves a single pending dim. These overrides are unrelated to the existing isAttachedToWindow field and its setter, which FloatingWindowManager uses to gate gift results. That flag stays as it is.

The delay, the dim alpha and the VIP icon name become private constants. The literals 1500, 0.5f and "mr_vip_icon" then stop being repeated across the two scheduling sites and the eligibility check. The values stay the same: 1500 ms and 0.5. The class header comment describes the Timer, so it has to say instead that the dim is posted on the view and is dropped by a touch, by the gift icon, or by removal from the window. The comment at the top of showNewGiftsIcon says that no dim timer is scheduled. It should now say that any pending dim is dropped and full opacity restored. The comments that lived inside the Timer blocks go away with them.

The positioning is unchanged. updateViewPosition, the left and right targets in moveViewToEdge, and the 500 ms duration are untouched. After a completed snap, params.x still ends at -viewWidth / 3 or at width - viewWidth * 2 / 3, which is what the existing floating-window test reads through getParams. openBigWindow, the status-bar handling and onPresentSuccess are also unchanged.

One edge case is getFloatingIcon returning an empty string when the configuration failed. The display falls back to "mr_user_center", and isDimAllowed compares with the constant on the left, so it is simply false. Another is a tap. ACTION_DOWN cancels the dim, and ACTION_UP opens the big window and hides this one, which now also cleans up through onDetachedFromWindow.

A test should pin these down with a VIP configuration. A snap whose start and target are equal leaves exactly one dim: the alpha is 0.5 after the snap plus 1500 ms, and it stays 1.0 if a touch lands in between. A gift result before 1500 ms leaves the alpha at 1.0 after the delay has passed. A gift result after the dim restores 1.0. Removing the view while a snap or dim is pending produces no later layout update and no alpha change.

@@ -5,11 +5,15 @@
  * shared mParams and calls updateViewLayout. A release without movement opens the big window
  * through FloatingWindowManager, and any other release animates the icon to the nearest side edge.
  * setParams must be called before dragging or showing the new-gift icon, because those paths write
- * mParams without a null check. When the configured icon is the VIP icon, a Timer dims the view to
- * half opacity 1.5 seconds after it is shown or snapped, and a touch restores full opacity.
+ * mParams without a null check. While the default icon is showing and the configured icon is the
+ * VIP icon, a runnable posted on this view dims it to half opacity 1.5 seconds after it is shown or
+ * a snap completes. A touch, the new-gift icon or removal from the window drops the pending dim and
+ * restores full opacity, and at most one dim is ever pending.
  */
 package com.callaren.sdk.view.floatingwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -33,8 +37,6 @@
 import com.callaren.sdk.windowmanager.FloatingWindowManager;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements MrBaseView so the gift presenter can report its results back through
@@ -59,6 +61,21 @@
      */
     private static int statusBarHeight;
 
+    /**
+     * Delay in milliseconds before an idle VIP icon turns half transparent.
+     */
+    private static final long DIM_DELAY_MILLIS = 1500;
+
+    /**
+     * Alpha of an idle VIP icon.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * Configured icon name for which the idle dim applies.
+     */
+    private static final String VIP_ICON_NAME = "mr_vip_icon";
+
     // ============================= var ==================================
 
     /**
@@ -122,9 +139,19 @@
     private ImageView hasNewGiftsIv;
 
     /**
-     * 定时器 用于 vip闪烁半透明变正常
-     */
-    private Timer timer;
+     * Pending idle dim. It is posted on this view's own queue, so it runs on the UI thread and can
+     * be removed before it fires; posting it again replaces the earlier one. Whether dimming is
+     * allowed is checked again when it runs, so an icon switch in between is respected.
+     */
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 切换成半透明
+            if (isDimAllowed()) {
+                setAlpha(DIM_ALPHA);
+            }
+        }
+    };
 
     /**
      * 标记小悬浮窗是否已经attach到了window
@@ -137,6 +164,25 @@
         // Whoever adds this view to the window must set this to true; onPresentSuccess drops gift
         // results while it is false.
         this.isAttachedToWindow = isAttachedToWindow;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is shown again starts its idle countdown afresh. A dim posted before
+        // attachment has already been moved to the handler, so this still leaves only one pending.
+        scheduleDim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view is off screen nothing may touch it: the snap stops calling
+        // updateViewLayout, the pending dim is dropped and the view is left fully opaque.
+        if (mMoveAnimator != null) {
+            mMoveAnimator.cancel();
+        }
+        cancelDim();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -220,26 +266,12 @@
         }
 
         // 如果显示的是vip 让它半透明闪烁
-        if (configIcon.equals("mr_vip_icon")) {
-            // Any earlier dim timer is cancelled, so only the newest one dims the view.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            // The TimerTask runs on the Timer's own thread after 1500 ms, so the alpha change is
-            // posted to the UI thread through the activity.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // 切换成半透明
-                    mAct.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setAlpha(0.5f);
-                        }
-                    });
-                }
-            }, 1500);
+        // Any earlier pending dim is replaced, so only the newest one dims the view. Any other
+        // icon gets no dim and is made fully opaque.
+        if (configIcon.equals(VIP_ICON_NAME)) {
+            scheduleDim();
+        } else {
+            cancelDim();
         }
     }
 
@@ -248,7 +280,8 @@
      */
     private void showNewGiftsIcon() {
         // Unlike showNoNewGiftsIcon, this writes mParams without a null check, so it may only run
-        // after setParams. No dim timer is scheduled for the gift icon.
+        // after setParams. The gift icon is never dimmed: any pending dim is dropped and full
+        // opacity is restored as soon as it is shown.
         final int vipIconId = ResourceUtil.getIdIdentifier(mAct, "floating_small_vip");
         final int newGiftId = ResourceUtil.getIdIdentifier(mAct, "floating_new_gift");
         if (noNewGiftsIv == null) {
@@ -259,6 +292,7 @@
         }
         noNewGiftsIv.setVisibility(GONE);
         hasNewGiftsIv.setVisibility(VISIBLE);
+        cancelDim();
 
         int hasNewGiftsIcon = ResourceUtil.getDrawableIdentifier(mAct, "mr_has_new_gift");
         hasNewGiftsIv.setBackgroundResource(hasNewGiftsIcon);
@@ -282,16 +316,8 @@
                     mMoveAnimator.cancel();
                 }
 
-                // 手指按下时取消半透明计时器
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-
-                // 手指按下时透明度变为1.0
-                if (getAlpha() == 0.5f) {
-                    setAlpha(1.0f);
-                }
+                // 手指按下时取消半透明计时器, 透明度变为1.0
+                cancelDim();
 
                 // 获取相对View的坐标，即以此View左上角为原点
                 xInView = event.getX();
@@ -383,32 +409,62 @@
         mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The last animated value equals toX, so the dim timer is scheduled only when the
-                // snap completes, and only if the configured icon is the VIP icon. A snap
-                // cancelled midway schedules nothing.
                 int currentX = (Integer) animation.getAnimatedValue();
                 mParams.x = currentX;
                 windowManager.updateViewLayout(FloatingWindowSmallView.this, mParams);
+            }
+        });
+        // The dim is scheduled once, when the snap runs to completion, however many frames land on
+        // toX. A snap cancelled by the next ACTION_DOWN or by detaching schedules nothing, and
+        // scheduleDim itself checks that the default VIP icon is the one showing.
+        mMoveAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 // 如果动画停止了, 并且是vip icon则让其半透明闪烁
-                if (currentX == toX && DataCacheHandler.getFloatingIcon().equals("mr_vip_icon")) {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // 切换成半透明
-                            mAct.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setAlpha(0.5f);
-                                }
-                            });
-                        }
-                    }, 1500);
+                if (!cancelled) {
+                    scheduleDim();
                 }
             }
         });
 
         mMoveAnimator.start();
+    }
+
+    /**
+     * Whether the idle dim applies: the default icon is the visible one and the configured icon is
+     * the VIP icon.
+     */
+    private boolean isDimAllowed() {
+        return noNewGiftsIv != null
+                && noNewGiftsIv.getVisibility() == VISIBLE
+                && VIP_ICON_NAME.equals(DataCacheHandler.getFloatingIcon());
+    }
+
+    /**
+     * Replaces any pending dim with a new one after DIM_DELAY_MILLIS, if dimming is allowed now.
+     */
+    private void scheduleDim() {
+        removeCallbacks(dimRunnable);
+        if (isDimAllowed()) {
+            postDelayed(dimRunnable, DIM_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops any pending dim and makes the view fully opaque.
+     */
+    private void cancelDim() {
+        removeCallbacks(dimRunnable);
+        if (getAlpha() != 1.0f) {
+            setAlpha(1.0f);
+        }
     }
 
     /**
